RequestConfig lets callers build a point list only one point at a time through addItem, or by handing over a whole list with setItems or the constructor. There is no way to append several points in one call, put a point at a given position, or drop a single point. Callers end up reaching into the list returned by getItems, which is null on a fresh config. Please add chainable operations to append many points (from a collection or an array), insert a point at a position and remove a point by position. They should follow addItem's rules for nulls.

Today the point list in RequestConfig is managed through three entry points. The constructor and setItems store whatever list reference they are given. addItem lazily creates an ArrayList, appends a non-null GeoPoint and returns this for chaining. Apart from getItems, which returns the raw list or null, and copy(), which reads it to copy the points, nothing else touches the list. That covers building a path from scratch, point by point, or swapping the whole path. It covers none of the ordinary editing a polyline needs.

The gap shows up in three ways. To append a batch of points, a caller either loops over addItem or calls setItems. setItems replaces the existing points and keeps the caller's reference, so later changes to that list leak into the config. To insert or drop a point, the only route is getItems().add(index, p) or getItems().remove(index). On a fresh config that throws a NullPointerException, because items starts null. It also bypasses the null filtering that addItem does. A point list is the core of this class, so editing it belongs here.

I want four chainable methods. addItems(Collection) and addItems(GeoPoint[]) append in source order. insertItem(int, GeoPoint) places a point at a position. removeItem(int) drops the point at a position. All of them return RequestConfig like addItem, setItems, setType and the other fluent setters. The obvious alternative is to make getItems always return a non-null list so callers can mutate it directly. That would change what getItems returns today, and Polyline passes its result straight on to GeoMath.simplifyForZoom. I leave getItems alone. Returning the removed point from removeItem would break the chaining style of the rest of the class, so removeItem also returns this.

Null handling follows addItem. addItem creates the list even when the point is null, so addItem(null) on a fresh config leaves an empty list rather than null. I keep that quirk for addItems and insertItem: both create the list first, then skip null points. A null collection or null array passed to addItems is treated like a batch with nothing in it. The config still ends up with an empty list, just as addItem(null) does. For the Collection version I cast each element to GeoPoint, the same way copy() casts while iterating. A collection holding something other than points therefore fails with a ClassCastException, which matches how copy already behaves.

One edge case in addItems(Collection) needs care. A caller may write config.addItems(config.getItems()) to repeat a path. Iterating items while appending to items would throw a ConcurrentModificationException. I iterate over a snapshot, new ArrayList(points), so self-append doubles the points. For example, with items [A, B], addItems(getItems()) gives [A, B, A, B]. The array version has no such issue, since it walks a separate array by index.

There is a difference from copy() that I keep on purpose. copy() preserves null entries so positions line up with the source list. addItems drops null entries, because it is an append operation with addItem's semantics, not a copy. Given a list [A, null, B], addItems on a fresh config gives [A, B]. copy() of a config holding [A, null, B] gives [A', null, B'].

For insertItem, the valid positions are 0 through the current size inclusive, as with ArrayList.add(int, Object). I check the index before deciding whether the point is null. Otherwise insertItem(7, null) on a two-point list would pass silently while insertItem(7, p) throws, and a bad index is a caller bug either way. A null list counts as size 0 here. The list is created first, so insertItem(0, p) on a fresh config works and gives [p]. With [A, B], insertItem(1, C) gives [A, C, B]. insertItem(3, C) throws an IndexOutOfBoundsException with the message "Index: 3, Size: 2". Under the present code the same change means calling getItems().add(1, C). That works only if a list already exists, and it would happily store a null.

removeItem accepts positions 0 through size minus one. When items is null the size is taken as 0, so any index throws instead of producing a NullPointerException. With [A, B], removeItem(0) leaves [B] and removeItem(2) throws "Index: 2, Size: 2". I call items.remove(index) with a primitive int. Java resolves that to remove(int) rather than remove(Object), even on the raw ArrayList. Removing the last point leaves an empty list, not null, the same state addItem(null) produces.

Sharing matters here. The constructor and setItems keep the caller's reference, so these methods edit that same list in place. A caller that built an ArrayList, passed it to setItems and then calls removeItem will see its own list shrink. That matches the existing behaviour: changes the caller makes to the list already show up in the config. The field comment currently says the list is created on the first addItem, which stops being the whole truth. I rewrite it to name addItems and insertItem as creators. It will also state that all the new operations, removeItem included, work on a list handed in from outside. The class Javadoc gets a sentence saying points can be appended in bulk, inserted or removed by position.

The changes are one import of java.util.Collection, the class comment, the field comment, and two blocks of methods. The addItems pair goes next to addItem. insertItem and removeItem go ahead of setType, after setItems. Nothing existing changes signature or behaviour. setClosed stays void because that is a separate matter, and the current Polyline calls are unaffected either way. One thing callers should know: addItems(null) with a bare null literal does not compile, because it is ambiguous between the two overloads. Callers pass a typed variable or cast, which is normal Java overload behaviour.

Outside this class, Polyline probably caches a projected copy of the points computed from options.getItems(). Mutating the list through these methods may therefore not take effect on screen until Polyline reprojects. That still has to be checked there. It is not something RequestConfig can or should manage.

A test should pin down several things. Appending a collection and an array on a fresh config gives the points in order with nulls skipped. addItems with a null batch leaves an empty, non-null list. Self-append through getItems doubles the list without throwing. insertItem at 0, in the middle and at size works, and at size plus one or at -1 throws the bounded message. insertItem with a bad index throws even for a null point. removeItem on a fresh config throws with "Size: 0", and removing every point leaves an empty list. A list passed to setItems is visibly edited after removeItem. Finally, copy() of an edited config still deep-copies the resulting points.

@@ -2,6 +2,7 @@
 
 import com.jalrolix.maps.geo.GeoPoint;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -11,12 +12,14 @@
  * type: kiểu, mặc định là MapOverlay.DEFAULT_COLOR;<br>
  * scale: tỉ lệ, mặc định là MapOverlay.DEFAULT_SCALE;<br>
  * closed: khép kín hay không;<br>
- * limit: giá trị giới hạn.
+ * limit: giá trị giới hạn.<br>
+ * Danh sách điểm có thể được thêm nhiều điểm một lúc, chèn hoặc xoá điểm theo vị trí.
  */
 public class RequestConfig {
     /**
-     * Starts null and is created on the first addItem; getItems returns null until a list is added
-     * or set.
+     * Starts null and is created on the first addItem, addItems or insertItem; getItems returns
+     * null until a list is added or set. A list given to the constructor or setItems is edited in
+     * place by these methods and by removeItem, so the caller sees the changes.
      */
     private ArrayList items = null;
     private boolean enabled = true;
@@ -63,6 +66,52 @@
     }
     
     /**
+     * Thêm nhiều điểm vào cuối danh sách điểm theo thứ tự của tập hợp;
+     * các điểm null bị bỏ qua như ở addItem
+     * 
+     * @param points tập hợp các điểm cần thêm, có thể null
+     * @return đối tượng RequestConfig
+     */
+    public RequestConfig addItems(Collection points) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        if (points != null) {
+            // Iterate over a snapshot so that passing getItems() itself doubles the points
+            // instead of failing with a ConcurrentModificationException.
+            GeoPoint point;
+            for (Iterator iter = new ArrayList(points).iterator(); iter.hasNext();) {
+                point = (GeoPoint) iter.next();
+                if (point != null) {
+                    items.add(point);
+                }
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Thêm nhiều điểm vào cuối danh sách điểm theo thứ tự của mảng;
+     * các điểm null bị bỏ qua như ở addItem
+     * 
+     * @param points mảng các điểm cần thêm, có thể null
+     * @return đối tượng RequestConfig
+     */
+    public RequestConfig addItems(GeoPoint[] points) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    items.add(points[i]);
+                }
+            }
+        }
+        return this;
+    }
+    
+    /**
      * Đặt mảng danh sách điểm
      * 
      * @param items mảng các điểm
@@ -74,6 +123,44 @@
         return this;
     }
 
+    /**
+     * Chèn một điểm vào vị trí chỉ định trong danh sách điểm; điểm null không được chèn
+     * 
+     * @param index vị trí chèn, từ 0 đến số điểm hiện có
+     * @param item điểm cần chèn
+     * @return đối tượng RequestConfig
+     * @throws IndexOutOfBoundsException nếu vị trí nằm ngoài khoảng cho phép
+     */
+    public RequestConfig insertItem(int index, GeoPoint item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        // The position is checked even for a null point, so a bad index is never silently ignored.
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        if (item != null) {
+            items.add(index, item);
+        }
+        return this;
+    }
+    
+    /**
+     * Xoá điểm tại vị trí chỉ định khỏi danh sách điểm
+     * 
+     * @param index vị trí của điểm cần xoá, từ 0 đến số điểm hiện có trừ 1
+     * @return đối tượng RequestConfig
+     * @throws IndexOutOfBoundsException nếu vị trí không tồn tại hoặc chưa có danh sách điểm
+     */
+    public RequestConfig removeItem(int index) {
+        int size = (items == null) ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        items.remove(index);
+        return this;
+    }
+    
     /**
      * Đặt kiểu
      *
